Going back to the main operation page from the secondary screens logs in again, but a single network hiccup ends the trip: the progress dialog closes, a "something went wrong" toast appears and the user is left on the old screen to try again by hand. On a phone with a patchy connection this happens often. The log-in should be sent again a few times on its own, behind the same progress dialog, before the user sees the error. Existing callers should get this without any change, and a caller should be able to choose how many attempts to allow.

The constructor reads the stored user name, password and token key, shows a progress dialog that cannot be cancelled, and enqueues one Retrofit log-in call. When the server answers, onResponse dismisses the dialog, opens either TechnicianMainActivity or LoginActivity, and finishes the calling activity. When the request never gets an answer, onFailure dismisses the dialog, prints the stack trace and shows the something_wrong toast, and nothing more happens. The only way to try again is for the user to press the same button again, which reads the database, builds the dialog and sends the request all over again.

The cause is that onFailure treats every failure as final. Retrofit calls onFailure for the kinds of trouble that usually pass within seconds, such as a timeout, a dropped connection or a name lookup that fails while the radio wakes up. A server that answers with an error status does not come here; it goes through onResponse with a null body, and that path already has its own handling, so I leave it alone. The retry belongs only to onFailure.

I keep the retry inside the existing callback instead of building the request again. A Retrofit Call may be executed only once, but call.clone() gives a fresh call with the same request, so nothing has to be read from the database again and the same user, pass and tokenKey go out each time. The callback keeps its own attempts field, starting at 1 for the request in flight. Because the retried call is enqueued with the same callback object, a later success lands in the unchanged onResponse, and a later failure sees the updated count. Passing this from inside onFailure needs a final local holding the callback, since the Runnable that schedules the retry is itself an anonymous class and this would mean the Runnable there.

The pause between attempts comes from a Handler on the main looper with postDelayed. Retrying at once would most likely fail again for the same reason; a short wait of RETRY_DELAY_MS, 1500 milliseconds, gives the connection time to come back without making the user wait long behind the dialog. The main looper is the natural place because the callbacks already run there and the dialog and activity are touched from there. This needs imports for Handler and Looper, both from android.os like the Bundle already imported.

For the option, the one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_ATTEMPTS, which is 3. Every present caller passes only the activity, so they all get the retry with no change at their call sites. A caller that wants the old single try can pass 1. Values below 1 make no sense for a request that has to be sent at least once, so the limit is clamped with Math.max(1, maxAttempts) into a final attemptLimit that the anonymous callback can capture. I keep the count as total attempts including the first, because "three attempts" is easier to reason about than "two retries" and matches the attempts field.

I considered putting a Retry button in an alert dialog instead. It would need new string resources and changes the feel of every screen that uses this class, while the silent retry keeps the flow as it is and only changes how soon the toast shows. If all attempts fail, the toast and the open activity remain exactly as today, so the user can still try again by hand.

Two conditions stop the retry besides the limit. If call.isCanceled() is true, someone deliberately stopped the request and sending it again would undo that. If activity.isFinishing() is true, the screen is already going away, and a late success would start a new activity and finish one that is already closing. In both cases the code falls through to the old ending: dismiss the dialog and show the toast. The stack trace is now printed before deciding, so every failed attempt leaves a trace, not only the last.

The progress dialog stays on screen between attempts; it is dismissed only in onResponse or on the final failure. Since the dialog cannot be cancelled, the user cannot slip past it while a retry is pending, which keeps the outcome simple: one screen change or one toast, never both. The comment about the dialog staying until a callback dismisses it needs a small correction to say it also stays through retries, and the header comment, which says a network failure leaves the activity open with a toast, must now say that this happens only after the attempts run out.

An example with the server unreachable and the one-argument constructor: today one request goes out, onFailure runs once, the toast appears at once and the calling screen stays. With the new lines the first failure finds attempts at 1, below 3, so attempts becomes 2 and a clone is sent 1500 milliseconds later; the second failure does the same, raising attempts to 3; the third failure finds attempts equal to attemptLimit, dismisses the dialog and shows the same toast. Three requests are sent in total.

A second example: the first request times out and the second gets a body whose first item returns 2. Today the user sees the toast and stays put. With the new lines the second attempt reaches onResponse, which dismisses the dialog, opens TechnicianMainActivity with the user name and technician, finishes the calling activity and plays the slide animation, just as a first-try success does. Calling the new constructor with 0 gives attemptLimit 1, and the very first failure ends with the toast, which is today's behaviour.

Nothing else in the file has to change. The extras, the return value check, the animation and the toast text stay as they are, and the request parameters are untouched, so the server sees the same log-in, only possibly more than once. Sending the same log-in again is safe because it only reads the technician's data; a duplicate request returns the same answer.

A test against a mock web server should pin down that two dropped connections followed by a good answer start TechnicianMainActivity after three requests, that a server that never answers gets exactly three requests before the toast appears, that a limit of 1 or 0 sends one request only, and that an error status answer is not retried and still leads to LoginActivity.

@@ -3,7 +3,8 @@
  * The stored user name, password and token key are read first, and the database is closed whether
  * or not reading succeeds. The log-in call then runs asynchronously behind a progress dialog that
  * cannot be cancelled. Its answer picks the next screen, and either way the calling activity is
- * finished; a network failure instead leaves it open with a toast.
+ * finished. A network failure is retried a few times behind the same dialog, and only when every
+ * attempt fails is the activity left open with a toast.
  */
 package valrevan.android.gstech.classes;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -35,11 +38,27 @@
 /**
  * Goes back to the main operation page (TechnicianMainActivity). It logs in again with the stored
  * user, as the entry screen does, so the page gets fresh figures, then finishes the calling
- * screen. When the log-in is refused, LoginActivity opens with the stored credentials.
+ * screen. When the log-in is refused, LoginActivity opens with the stored credentials. A log-in
+ * that fails to reach the server is sent again, after a short pause, until the allowed number of
+ * attempts is used up.
  */
 public class GoToOperationPage {
 
+    // Number of attempts used by the one-argument constructor, counting the first one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before a failed log-in is sent again.
+    private static final long RETRY_DELAY_MS = 1500;
+
     public GoToOperationPage(final Activity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the log-in at most maxAttempts times when it
+     * fails to reach the server. Values below 1 are treated as 1, which means no retry.
+     */
+    public GoToOperationPage(final Activity activity, int maxAttempts) {
+        final int attemptLimit = Math.max(1, maxAttempts);
         // These stay empty when a table does not hold exactly one row or reading fails, and the
         // log-in is then sent with empty values.
         String username = "";
@@ -70,7 +89,8 @@
         progressDialog.setContentView(R.layout.dialog_progress);
         if (progressDialog.getWindow() != null)
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The user cannot dismiss the dialog, so it stays until one of the callbacks dismisses it.
+        // The user cannot dismiss the dialog, so it stays through any retries until one of the
+        // callbacks dismisses it.
         progressDialog.setCancelable(false);
         new ShowImmersiveDialog(progressDialog, activity);
         progressDialog.show();
@@ -82,6 +102,9 @@
         TechnicianLogin technicianLogin = RetrofitClientInstance.getRetrofitInstance().create(TechnicianLogin.class);
         Call<List<Technician>> call = technicianLogin.sendParameters(user, pass, tokenKey, "API_USERNAME_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER", "MainConStr");
         call.enqueue(new Callback<List<Technician>>() {
+            // Attempts sent so far, including the one in flight.
+            private int attempts = 1;
+
             @Override
             public void onResponse(@NonNull Call<List<Technician>> call, @NonNull Response<List<Technician>> response) {
                 progressDialog.dismiss();
@@ -112,8 +135,23 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Technician>> call, @NonNull Throwable t) {
+                t.printStackTrace();
+                // A failure to reach the server is retried behind the same dialog while attempts
+                // remain. A cancelled call or a screen that is already closing is not retried.
+                if (attempts < attemptLimit && !call.isCanceled() && !activity.isFinishing()) {
+                    attempts++;
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of it.
+                    final Call<List<Technician>> retry = call.clone();
+                    final Callback<List<Technician>> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 progressDialog.dismiss();
-                t.printStackTrace();
                 Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
         });
